The auto-resizing text view picks its text size from the raw text, not from what it draws. Text shown in all caps, or with larger or bold spans, can still overflow. Text with line breaks is measured as one long run and ends up much smaller than it needs to be. The size also goes stale when the padding or the compound drawables change while the view keeps its width. The size should always suit the displayed text, its widest line and the room really left for it. Plain single-line text must keep its present size.

The view looks for the largest size, from the max text size down to a minimum, at which the text fits. The search is sound, but it is fed the wrong text. It takes getText().toString() and asks measurePaint.measureText for the width of that string. This is the raw content, without spans and before any transformation method has run, so the width being compared is not always the width that reaches the screen.

Three kinds of text suffer. With all caps, the drawn capitals are usually wider than the characters measured, so the loop stops too early. With spans that enlarge or embolden part of the text, toString() drops exactly the information that makes it wider. With line breaks the error goes the other way: measureText knows nothing of lines and adds them all up, so the text shrinks as if everything stood side by side.

The second half of the problem is when the fit happens. The available width is viewWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(), but the size-change hook calls resizeText only if w differs from oldw. A view with a fixed width that gets more padding or an icon at its side keeps the same w, so that hook leaves the size alone although there is less room. In reverse, removing an icon does not let the text grow back.

For the measuring I use Layout.getDesiredWidth. It takes a CharSequence and a TextPaint, respects spans, and returns the width of the widest paragraph, which is precisely the quantity to compare with available. Splitting the string at line breaks and calling measureText per piece would solve the line breaks but still ignore spans. Before measuring, I pass the text through getTransformationMethod() if there is one. That covers all caps, and it also keeps single-line views right: their transformation turns line breaks into spaces, so their text is still measured as the one line it is drawn as.

For the timing I override the setters that change the horizontal room: setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. Each calls super first and then resizeText(getWidth()). The variants that take intrinsic bounds end up in the two drawable setters on the platform, so they need no override of their own. Refitting in a layout callback would need less code, but it would change the text size after the view has been measured, which is late for the height. Fitting in the setter settles the size before the next layout pass.

Take a view 300 px wide without padding, a max size of 40 px, a minimum that works out at 8 px, and a text that is 7 px wide per pixel of text size. At 40 it needs 280 px and fits. After setPadding(40, 0, 40, 0) only 220 px remain. Today a setter call like this leaves w equal to oldw, so the text stays at 40 and overflows by 60 px. With the override the loop runs again from 40: 32 still needs 224 px, 31 needs 217 px, so 31 is chosen. Setting the padding back to zero returns it to 40, because the search always starts at maxTextSize.

Now take two lines that are 180 px and 140 px wide at 40 px, with 200 px available and no single-line transformation. Today the joined run counts as about 320 px, and the loop goes down to about 25 px before it fits. With the new measurement the widest line is 180 px and the text stays at 40. For a word that is 190 px wide as typed but 230 px in capitals, the present code keeps 40 and overflows the same 200 px, while the new code steps down to 34, where the capitals need 195.5 px.

The overridden setters may run while a superclass constructor is still working, before the fields of this class are set. That is harmless: maxTextSize is then still 0, and the check on available and maxTextSize returns before measurePaint is touched. A span with an absolute size does not shrink with the paint, so such a text may reach the minimum and still be too wide, but the loop ends there. A later change of typeface is a separate matter that I leave as it is. The class comment speaks of fitting in one line, which is no longer accurate for text with line breaks, so it has to be reworded.

Tests should pin down the cases above: all caps, a RelativeSizeSpan, line breaks with and without single-line mode, and padding and drawables set and cleared at constant width, including start and end drawables in a right-to-left layout. One more should hold plain single-line text to the size it gets now. The venue selector dialog sets a max text size on its name view from a dimension, and plain names there have to look the same as before.

@@ -1,14 +1,17 @@
 package de.melretix.coreui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
- * A {@link CCTextView} that shrinks its text size until the text fits the width in one line. It
- * never grows beyond the max text size (the size from the layout unless set) nor shrinks below
- * 8 sp.
+ * A {@link CCTextView} that shrinks its text size until the text, as it is displayed, fits the
+ * width without wrapping; with line breaks, the widest line counts. It never grows beyond the max
+ * text size (the size from the layout unless set) nor shrinks below 8 sp.
  */
 public class CCAutoResizeTextView extends CCTextView {
 
@@ -59,22 +62,60 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeText(getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resizeText(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        resizeText(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        resizeText(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        resizeText(getWidth());
+    }
+
     /**
-     * Takes the largest size from the max text size down to the minimum at which the text fits
-     * the given view width. Before the first layout (width 0) nothing changes.
+     * Takes the largest size from the max text size down to the minimum at which the widest line
+     * of the displayed text fits the given view width. Before the first layout (width 0) nothing
+     * changes.
      */
     private void resizeText(int viewWidth) {
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0 || maxTextSize <= 0) {
             return;
         }
-        String text = getText().toString();
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            // Measure what is drawn, for example all caps or the joined lines of a single-line view
+            text = transformation.getTransformation(text, this);
+        }
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         float size = maxTextSize;
         measurePaint.set(getPaint());
         measurePaint.setTextSize(size);
-        while (size > minTextSize && measurePaint.measureText(text) > available) {
+        while (size > minTextSize && Layout.getDesiredWidth(text, measurePaint) > available) {
             size = Math.max(minTextSize, size - STEP_PX);
             measurePaint.setTextSize(size);
         }
